The phone-binding and real-name pages in the floating personal center send whatever is typed, including empty fields, straight to the server. Their buttons can be tapped again and again while a request is pending, and the send-code button has no resend wait. A response that arrives late still calls back: it can close a page the user opened since, or leave the center showing old data. The forms should catch empty fields locally and block repeat taps while a request is pending. A successful answer should only close the page that sent it.

Each sub-page wires its buttons the same way today. The send-code button on the phone page reads the number field and fires sendMessage with type bind. Whatever comes back is shown as a toast. The submit buttons read their fields and call bindPhone or realName with the current login. On server code 1 they update the account info and then call onBackPressed(). Nothing happens between the tap and the request: no field is checked, no button is disabled, and no state records which page made the request.

This causes three problems. First, an empty phone number, code, name or ID number still becomes a round trip. The only feedback is whatever failure text the server sends, shown through showMix on submit or as a plain toast on send. Second, every tap on send or submit starts another request. Nothing stops a user from tapping send five times and getting five codes, or from submitting the binding twice. Third, the success callbacks call onBackPressed() without asking whether the page is still the one that sent the request. onBackPressed() works on whatever `page` holds at that moment.

Here is the third problem with real values. The user submits a binding and then presses back before the answer arrives. onBackPressed() removes the phone page, sets `page` to null and refreshes the center, which still has the old phone. The success then arrives and sets tel_num and the database row. It calls onBackPressed(), which returns false at once because `page` is null. The center keeps showing the old number until something else refreshes it. Now take a slower response instead. The user goes back to the center and opens the service page, and only then does the binding succeed. The callback's onBackPressed() removes the service page the user just opened.

I want each request to capture the page that sent it. That is simply the value of `page` at click time, kept in a final local called `origin`. A small helper, returnFrom(origin), replaces the bare onBackPressed() in both success paths. If `page` is still `origin`, it goes back exactly as before. If `page` is null, the user has already returned, so it only calls myzone.refreshUi() and the new data shows. If some other page is open, it does nothing, because that page's own onBackPressed() will refresh the center when it closes. I compare view identity and use no counter or id. A new page always gets a new View from inflate or from a new FloatCusserDefaultLayout, so identity is exact and needs no extra state.

For repeated submits, I disable the submit button of the current page at click time and hand the same View to the callback. On any code other than 1, the failure path enables it again before the existing showMix toast, so the user can correct the input and retry. On success the page leaves, so the button never needs enabling again. I keep this inside a small lockSubmit() helper that returns the button. The alternative the code suggests is a boolean "request in flight" field, but one field would be shared by all pages. It would also have to be reset by hand whenever a page is replaced. A disabled button lives and dies with its own page, and it shows the user that something is happening.

The send-code button needs a different rule. Its result is only ever toasted, and the lambda does not look at the code, so I will not add a success branch to it. Instead the button locks for a fixed interval, CODE_LOCK_SECONDS, which is 60, starting from the click. During that time it counts down in its label. This matches the usual resend rule for SMS codes, and it covers a failed send too. I use android.os.CountDownTimer. It ticks on the thread that creates it, and that is the click's thread, so the label updates need no posting. The lock keeps the timer, the button and its original label in fields. That way one stopCodeLock() can cancel it and restore both the label and the enabled state, whether the timer runs out or the page goes away.

Right after start(), CountDownTimer calls onTick with nearly the full 60000 ms left. Plain division by 1000 would show "59s" first, so I round up with (millisUntilFinished + 999) / 1000. The label then starts at "60s" and reaches "1s" before onFinish restores the original text. onFinish only calls stopCodeLock() while codeTimer is still this timer, so a finished timer cannot clear a newer lock. In practice a cancelled CountDownTimer never fires onFinish, so this check is only a safety net.

The lock has to end when its page ends. Otherwise the fields would keep pointing at a removed button, and a new phone page would start with stale state. So onBackPressed() calls stopCodeLock() once it knows a page is open. showPage() calls it before it swaps pages, since it too can drop the phone page. Restoring a detached button is harmless. Because of this the lock is per page: if the user leaves and opens the phone page again, the new button is free. I accept this, because the server still decides how often it sends codes. If the whole dialog is dismissed, the timer runs out within 60 seconds and only touches a detached view. The center's state does not change.

The empty-field checks run before anything else. A helper missing(value, hint) returns true and toasts the hint when the trimmed text is empty. The phone page checks the number before sending a code. On submit it checks the number first and the code second, so an empty number is reported before an empty code. The real-name page checks the name first and then the ID number. I deliberately check nothing but emptiness. Checking a phone length or an ID format locally could turn away input that the server accepts, and the server's answer on the failure path stays the authority. text() already trims, so a field of only spaces counts as empty.

While wiring this I also pull the lookup into a view(name) helper. text() and click() both call it, and the new code uses it to get the send and submit buttons. Its comment keeps the note that lookups only search the current page. The TextView requirement stays on text(). The send handler now reads the number into a local before the request, as submit already does. The value sent is still the same trimmed text as before.

Some things stay as they are. The request types and arguments are unchanged: "bind", the login data, and the phone, code, name and ID strings. The toasts on success and failure keep their texts. The account updates and the updataPhone call still happen on code 1, before returning. onBackPressed() still returns false when no page is open and true otherwise, so the dialog's back handling gets the same answers. The public methods and the OnActionListener interface keep their names, so the dialog and its listener do not change. I extend the file's header comment to describe the local checks and the rule that a response only closes its own page, and I extend the comment above the send handler to mention the lock.

Now the same inputs under the old and new code. Tap submit with the number "13800000000" and an empty code field. Today bindPhone goes out with an empty code, and the user sees "绑定失败" plus the server's text. Afterwards the toast "请输入验证码" appears and no request is made. Tap send three times quickly with a valid number. Today three sendMessage calls go out. Afterwards the first tap sends one, the button reads "60s", then "59s" and so on, and the next two taps do nothing. After a failed bind, the submit button is enabled again.

A test should cover each of these. Empty fields must produce the hint and no LoginModel call. The submit button must be disabled during a pending request, and enabled again only on a failure code. A success that arrives after back must leave `page` null and refresh the center once more. A success that arrives while another page is open must leave that page in place. Leaving the phone page during a countdown must restore the send button's label and enabled state.

@@ -4,10 +4,13 @@
  * the service list. Opening a sub-page hides the container. onBackPressed removes the page, shows
  * the container again and refreshes the fragment. Submissions go through LoginModel with the
  * current login, and only server code 1 updates the shared account info and returns to the center.
+ * Empty fields are caught before any request, a submit button stays disabled while its request is
+ * pending, and a response only closes the page that sent it.
  */
 package com.jaltano.bn.bnfloat.widget;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +42,13 @@
      */
     private View page;
     private OnActionListener listener;
+    /**
+     * Seconds the send-code button stays locked after a code request.
+     */
+    private static final int CODE_LOCK_SECONDS = 60;
+    private CountDownTimer codeTimer;
+    private View codeButton;
+    private CharSequence codeLabel;
 
     public interface OnActionListener {
         void loginOut(String msg);
@@ -78,14 +88,25 @@
     public void openPhoneCheckView() {
         showPage(inflate("bn_float_phone"));
         // The code request uses type bind, and its result is only shown as a toast, whatever the
-        // code.
-        click("bn_float_send", () -> new LoginModel().sendMessage(text("bn_float_phone_number"), "bind", (code, message) -> ToastUtils.show(message)));
+        // code. The button is locked for CODE_LOCK_SECONDS from the click on, so repeated taps do not
+        // fire repeated requests.
+        click("bn_float_send", () -> {
+            final String phone = text("bn_float_phone_number");
+            if (missing(phone, "请输入手机号")) return;
+            startCodeLock(view("bn_float_send"));
+            new LoginModel().sendMessage(phone, "bind", (code, message) -> ToastUtils.show(message));
+        });
         click("bn_float_submit", () -> {
             // Read when submit is clicked and kept final, so the stored number is the one that was
             // sent.
             final String phone = text("bn_float_phone_number");
-            new LoginModel().bindPhone(LoginSDK.getInstance().getLoginData(), phone, text("bn_float_phone_code"), (info, code, message) -> {
+            final String smsCode = text("bn_float_phone_code");
+            if (missing(phone, "请输入手机号") || missing(smsCode, "请输入验证码")) return;
+            final View origin = page;
+            final View submit = lockSubmit();
+            new LoginModel().bindPhone(LoginSDK.getInstance().getLoginData(), phone, smsCode, (info, code, message) -> {
                 if (code != 1) {
+                    submit.setEnabled(true);
                     ToastUtils.showMix("绑定失败", message);
                     return;
                 }
@@ -94,7 +115,7 @@
                 account().tel_num = phone;
                 UserInfoService.updataPhone(LoginSDK.getInstance().getLoginData().username, phone);
                 ToastUtils.show(message);
-                onBackPressed();
+                returnFrom(origin);
             });
         });
     }
@@ -105,8 +126,12 @@
         click("bn_float_submit", () -> {
             final String name = text("bn_float_real_name");
             final String idNumber = text("bn_float_real_id");
+            if (missing(name, "请输入真实姓名") || missing(idNumber, "请输入身份证号")) return;
+            final View origin = page;
+            final View submit = lockSubmit();
             new LoginModel().realName(LoginSDK.getInstance().getLoginData(), name, idNumber, (info, code, message) -> {
                 if (code != 1) {
+                    submit.setEnabled(true);
                     ToastUtils.showMix("实名认证失败", message);
                     return;
                 }
@@ -114,7 +139,7 @@
                 account().real_name = name;
                 account().real_id = idNumber;
                 ToastUtils.show(message);
-                onBackPressed();
+                returnFrom(origin);
             });
         });
     }
@@ -134,6 +159,7 @@
     public boolean onBackPressed() {
         // False means no sub-page was open, which leaves the caller to handle back itself.
         if (page == null) return false;
+        stopCodeLock();
         contentView.removeView(page);
         page = null;
         zone.setVisibility(View.VISIBLE);
@@ -156,6 +182,7 @@
 
     private void showPage(View view) {
         // A new page replaces the old one rather than stacking on it.
+        stopCodeLock();
         if (page != null) contentView.removeView(page);
         page = view;
         zone.setVisibility(View.GONE);
@@ -165,12 +192,83 @@
         if (back != null) back.setOnClickListener(v -> onBackPressed());
     }
 
+    private View view(String name) {
+        // Looks only in the current page.
+        return page.findViewById(UIManager.getID(activity, name));
+    }
+
     private String text(String name) {
-        // Looks only in the current page; the id must name a TextView.
-        return ((TextView) page.findViewById(UIManager.getID(activity, name))).getText().toString().trim();
+        // The id must name a TextView.
+        return ((TextView) view(name)).getText().toString().trim();
     }
 
     private void click(String name, final Runnable action) {
-        page.findViewById(UIManager.getID(activity, name)).setOnClickListener(v -> action.run());
+        view(name).setOnClickListener(v -> action.run());
+    }
+
+    /**
+     * @return 是否为空；为空时提示 hint
+     */
+    private boolean missing(String value, String hint) {
+        if (!value.isEmpty()) return false;
+        ToastUtils.show(hint);
+        return true;
+    }
+
+    /**
+     * Disables the current page's submit button until the response arrives; callers enable it again
+     * on failure, while success leaves the page.
+     */
+    private View lockSubmit() {
+        View submit = view("bn_float_submit");
+        submit.setEnabled(false);
+        return submit;
+    }
+
+    private void startCodeLock(View button) {
+        stopCodeLock();
+        codeButton = button;
+        codeLabel = button instanceof TextView ? ((TextView) button).getText() : null;
+        button.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_LOCK_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (codeButton instanceof TextView) {
+                    ((TextView) codeButton).setText((millisUntilFinished + 999) / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (codeTimer == this) stopCodeLock();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Ends a running send-code lock and restores the button's enabled state and label.
+     */
+    private void stopCodeLock() {
+        if (codeTimer == null) return;
+        codeTimer.cancel();
+        codeTimer = null;
+        codeButton.setEnabled(true);
+        if (codeButton instanceof TextView) ((TextView) codeButton).setText(codeLabel);
+        codeButton = null;
+        codeLabel = null;
+    }
+
+    /**
+     * Returns to the center after a successful submission, but only if the page that sent it is
+     * still open; a late response must not close another page.
+     */
+    private void returnFrom(View origin) {
+        if (page == origin) {
+            onBackPressed();
+        } else if (page == null) {
+            // The user already went back, so the center only needs the new data.
+            myzone.refreshUi();
+        }
     }
 }
